The logger tests can pass for the wrong reasons and can disturb whatever runs after them. The level test sets a JVM-wide level and nothing puts it back, and its first check also holds if that level was already in force. The check that thread debugging stays private to one thread passes even when the second thread dies before answering. A failed assertion can also leave a dump stream open. Each test should start from a logger with no debug configuration, fail when the behaviour is broken, and leave the level and XDO_TOP as it found them.

The logger under test is driven through static calls, so what one test sets is what the next one sees. The test class has a temporary folder rule and no other fixture. The level test calls Logger.setLevel(Logger.EVENT) and reads it back with getCurrentLevel, which suggests the level lives for the whole JVM. Once that test has run, any later test in the same JVM probably runs at EVENT, whatever the level was before.

The same test has a weakness at its start. It sets EVENT, asserts that the current level is EVENT, then asserts that STATEMENT is not enabled. If the level is already EVENT on entry, both assertions hold even if setLevel does nothing. I want the test to begin from a level that contradicts what it checks. Setting STATEMENT first and asserting that STATEMENT is enabled does that, because the later EVENT checks can then succeed only if the second setLevel call takes effect.

The thread check has a sharper fault. It stores the answer in a one-element boolean array whose initial value is false, and false is also the expected answer. Suppose isDebugMode throws on the second thread: the assignment never happens, join returns normally, other[0] is still false, and assertFalse passes. With a FutureTask the same failure comes back out of get() as an ExecutionException and the test fails. If the second thread wrongly sees debug mode, the array holds true and the assertion fails today, and get() returns true and it fails afterwards too. So only the silent case changes.

I could instead start the array at true, which would also turn a dead thread into a failure. That failure would say only that a boolean is true, pointing at a leak between threads when the real cause is an exception elsewhere. FutureTask keeps the cause and also waits for the result, so the separate join is not needed. The existing join already obliges the method to allow checked exceptions, so get() fits without touching its signature.

For the shared state I prefer a setup and teardown pair over a finally block in each test. Teardown runs whether a test passes or fails, and a test added later gets the same protection without its author having to remember it. Setup records XDO_TOP and the current level, clears the property and calls Logger.init(), so a developer who happens to have XDO_TOP pointing at a real configuration gets the same starting point as everyone else. The thread test also gains an assertFalse on isDebugMode before threadDebugInit, so the assertTrue that follows shows a transition and not a leftover.

Order matters in teardown. The property has to go back first, since init() probably reads the configuration it points at, and the saved level has to be set last, since init() may choose a level of its own. For example, if XDO_TOP is unset and the level on entry is ERROR, the level test moves through STATEMENT to EVENT, and teardown clears the property, reinitialises and sets ERROR again. If XDO_TOP held a path on entry, the same path is put back before init() runs. A null saved value needs its own branch, because System.setProperty rejects null.

The temporary folder is a JUnit rule, so it wraps the setup and teardown methods. Teardown therefore reinitialises the logger before the folder is deleted, which is the order I want if the logger is holding anything inside it. Both methods declare Exception, which is harmless in JUnit and spares the fixture from depending on what init() declares. I hold the saved level in an int; that the logger's level is an int is an inference still to be checked when this compiles.

The dump checks have a smaller leak of the same kind. The stream for data.xml is closed only after the assertion on its content, so a mismatch skips the close. On a platform that locks open files, the temporary folder may then fail to clean up as well. Try-with-resources closes it in both cases, and the file on disk is still read only after the close, as now.

The second dump is deliberately closed without being read, and a file is still expected for it. I keep that exactly, because reading the stream first would stop covering the unread case. Nothing sits between obtaining that stream and closing it, so closing it directly on the returned value is enough, and the count of one matching file stays as the check.

No assertion is dropped or loosened: the levels, the data.xml content, the dump count and the thread isolation are all still checked. What to confirm is that the tests pass in any order, and that throwing from the second thread's task makes the thread test fail. No production code needs to change for any of this.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +27,35 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  private String savedTop;
+  private int savedLevel;
+
+  // The logger state is static: start each test without a debug configuration.
+  @Before
+  public void isolateLogger() throws Exception
+  {
+    savedTop = System.getProperty("XDO_TOP");
+    savedLevel = Logger.getCurrentLevel();
+    System.clearProperty("XDO_TOP");
+    Logger.init();
+  }
+
+  // The level goes back last, as init() may set one itself.
+  @After
+  public void restoreLogger() throws Exception
+  {
+    if (savedTop == null)
+    {
+      System.clearProperty("XDO_TOP");
+    }
+    else
+    {
+      System.setProperty("XDO_TOP", savedTop);
+    }
+    Logger.init();
+    Logger.setLevel(savedLevel);
+  }
 
   private static String read(File f) throws Exception
   {
@@ -44,6 +76,9 @@
     jul.addHandler(h);
     try
     {
+      // Start from another level, so that the checks below depend on setLevel.
+      Logger.setLevel(Logger.STATEMENT);
+      assertTrue(Logger.isEnabled(Logger.STATEMENT));
       Logger.setLevel(Logger.EVENT);
       assertEquals(Logger.EVENT, Logger.getCurrentLevel());
       assertFalse(Logger.isEnabled(Logger.STATEMENT));
@@ -86,12 +121,13 @@
       assertTrue(log.contains("[" + getClass().getName() + "][EVENT] event kept"));
       assertFalse(log.contains("statement dropped"));
 
-      InputStream in = Logger.logFile(new ByteArrayInputStream("<a/>".getBytes("UTF-8")), "data.xml");
-      assertEquals("<a/>", new String(in.readAllBytes(), "UTF-8"));
-      in.close();
+      try (InputStream in = Logger.logFile(new ByteArrayInputStream("<a/>".getBytes("UTF-8")), "data.xml"))
+      {
+        assertEquals("<a/>", new String(in.readAllBytes(), "UTF-8"));
+      }
       assertEquals("<a/>", read(new File(logDir, "data.xml")));
-      in = Logger.logFile(new ByteArrayInputStream("x".getBytes("UTF-8")), "dump", ".txt");
-      in.close();
+      // Closed without being read: the dump file is expected all the same.
+      Logger.logFile(new ByteArrayInputStream("x".getBytes("UTF-8")), "dump", ".txt").close();
       File[] dumps = logDir.listFiles((d, n) -> n.startsWith("dump") && n.endsWith(".txt"));
       assertEquals(1, dumps.length);
     }
@@ -113,14 +149,14 @@
     props.setProperty("DIAGNOSTIC_FILE", diag.getPath());
     try
     {
+      assertFalse(Logger.isDebugMode());
       Logger.threadDebugInit(dir, " error ");
       Logger.threadDiagnosticInit(props);
       assertTrue(Logger.isDebugMode());
-      final boolean[] other = new boolean[1];
-      Thread t = new Thread(() -> other[0] = Logger.isDebugMode());
-      t.start();
-      t.join();
-      assertFalse(other[0]);
+      // get() rethrows a failure of the other thread instead of hiding it.
+      FutureTask<Boolean> other = new FutureTask<Boolean>(() -> Logger.isDebugMode());
+      new Thread(other).start();
+      assertFalse(other.get());
 
       Logger.log(this, "thread error", Logger.ERROR);
       Logger.log(this, "thread event", Logger.EVENT);
